The task status strip turns its status names into numeric codes through a long chain of string comparisons, and nothing else ever reads those codes. Each label and the "full" bar value of 110 are repeated in every switch branch, and the offset of 10 that a running task adds lives only in a literal. The elapsed-time percentage is also not bounded. A total time of zero, or elapsed time past the total, pushes the bar off its scale. The status mapping should be one readable table, and a running task's fill should always stay between the offset and full.

Today setStatus maps the incoming name to an integer with a nested ternary: NoBind gives 4, GetTask 0, GetReward 1, DoingTask 2, FinishAll 3 and anything else -1. A switch on that integer then shows one of four fixed labels. In each of those branches it also sets the progress bar to 110. The integers exist only to feed that switch. DoingTask's code 2 has no case at all, so it reaches the default branch the same way an unknown name does. The indirection adds nothing but room for error. Adding a state means touching the ternary, the switch and the comment that lists the codes, and keeping all three in step.

The progress scale is just as scattered. The value 110 is written four times in setStatus, and updateProgress adds a bare 10 to its percentage. The only thing tying them together is a comment saying that 110 is also what updateProgress produces when currentTime equals totalTime. If either number changes, the other has to be found by hand.

The real defect is in updateProgress. It computes (int) (currentTime * 1.0 / totalTime * 100.0) and passes that plus 10 to setProgress, with no bounds. Here is what different inputs give today. For 30 of 120 the ratio is 0.25, the percentage is 25 and the bar receives 35, which is fine. For 150 of 120 the percentage is 125 and the bar receives 135, which is past the 110 used as "full" everywhere else. For a total of zero with some elapsed time, say 5 of 0, the double division gives Infinity. Java's cast of Infinity to int gives Integer.MAX_VALUE, and adding 10 overflows to -2147483639. For 0 of 0 the division gives NaN, which casts to 0, so the bar receives 10. A negative elapsed time gives a negative value. ProgressBar probably clamps these into its own range, but then it shows full or empty depending on its configured maximum, not on anything this class decides.

I want the strip's states to live in one place, as a small private enum of the non-running states. Each constant holds the status name it answers to and the label it shows: GetTask with 领取任务, GetReward with 领取奖励, FinishAll with 继续赚钱 and NoBind with 登录赚钱. DoingTask deliberately gets no entry. Its label comes from the caller through updateProgress, and setStatus must keep leaving the bar and label untouched for it. That now falls out of the lookup finding no fixed state, instead of depending on a numeric code that no case handles. Unknown names behave the same way they do now.

I also considered a switch directly on the string, since Java switches on strings. That would drop the codes but keep the labels spread across case bodies, and the branches would still each repeat the full-bar value. With a table, every branch becomes one call that sets the bar to the full value and the label from the entry. It also leaves a single place to extend when a new non-running state appears.

The lookup iterates the enum values and calls status.equals on each name. I keep the receiver as the incoming status on purpose. The present code calls status.equals("NoBind") first, so a null status throws a NullPointerException. The mapping comment says the status must be non-null. Writing the comparison the other way round would quietly turn null into "unknown, leave unchanged", and that is a behaviour change nobody asked for. Since the enum is never empty, the first iteration calls equals on the status, so a null still throws at the same point.

For the scale I introduce two constants. PROGRESS_OFFSET is 10, and FULL_PROGRESS is PROGRESS_OFFSET plus 100, so it stays 110. The fixed states set FULL_PROGRESS, and updateProgress adds PROGRESS_OFFSET. The comment about currentTime equal to totalTime stays true and now refers to the named value. Status names also appear as literals in two methods, so I give DoingTask a constant too and use it in updateProgress's check. That check keeps calling equals on the status, so a null status there also still throws.

The percentage moves into a static helper, elapsedPercent, that always returns something between 0 and 100. A total of zero or less returns 0, and so does elapsed time of zero or less. Elapsed time at or past the total returns 100. Everything in between uses exactly the old expression, so truncation is unchanged. I could instead clamp against progressBar.getMax(). But the maximum is probably set in the layout, and this class already commits to 110 as full in setStatus. Tying the running fill to the same constant keeps both methods on one scale, which is what the existing comment already assumes.

Under the new helper the earlier examples come out as follows. For 30 of 120 the helper returns 25 and the bar still receives 35. For 120 of 120 it returns 100 and the bar gets 110, the same as before and the same as the fixed states. For 150 of 120 it now returns 100, so the bar gets 110 instead of 135. For 5 of 0 it returns 0 and the bar gets 10, instead of an overflowed negative number. For 0 of 0 the bar still gets 10. A running task therefore always shows at least the small offset stub and never more than full.

Choosing 0 for a non-positive total is a judgement call. A total of zero most likely means the duration is not known yet, not that the task is finished. Showing the stub matches what 0 of 0 already produces. If the task really has completed, the caller switches to a non-running status, and setStatus fills the bar.

The log lines in updateProgress stay. The third one now logs the bounded percentage, which is still the value the bar is given minus the offset. updateProgress still stores the status before checking it, and non-DoingTask statuses are still only stored. TaskClickListener reads the package-private status field through the view it is handed, so that field keeps its name, type and visibility. Its constructor signature does not change either.

applyTheme does not depend on any of this. It only rebuilds drawables and colours, so it needs nothing further. setPageInfo is unrelated and stays as it is. I also add a sentence to the class header describing the scale, so a reader meets the offset and full values before reaching the methods.

A test should pin down elapsedPercent on its own, since it is static and pure. It should check that 30 of 120 gives 25 and that 120 of 120 and 150 of 120 both give 100. It should check that 5 of 0, 0 of 0, 10 of -1 and -5 of 100 all give 0, and that 119 of 120 truncates to 99. For setStatus it should check that each of the four names sets the full value and its label. It should also check that DoingTask and an unknown name leave a previously set progress and text untouched, and that a null status still throws.

@@ -3,7 +3,8 @@
  * all found in the activity layout in the constructor. setStatus shows fixed labels for
  * non-running states, and updateProgress fills the bar from elapsed and total time while a task
  * runs. Both store the status string that the click listener reports. applyTheme rebuilds the
- * bar's drawables from StyleManager colors.
+ * bar's drawables from StyleManager colors. The bar runs from an offset of 10 for a task that has
+ * just started to 110 when full.
  */
 package reader.overlay;
 
@@ -35,6 +36,30 @@
     private ReaderActivity activity;
 
     String status;
+
+    // The bar's scale: a running task always shows at least PROGRESS_OFFSET, and a finished or
+    // non-running task shows FULL_PROGRESS.
+    private static final int PROGRESS_OFFSET = 10;
+    private static final int FULL_PROGRESS = PROGRESS_OFFSET + 100;
+
+    private static final String DOING_TASK = "DoingTask";
+
+    // Non-running states with the fixed label setStatus shows for each. DoingTask has no entry
+    // because its label and fill come from updateProgress.
+    private enum FixedState {
+        GET_TASK("GetTask", "领取任务"),
+        GET_REWARD("GetReward", "领取奖励"),
+        FINISH_ALL("FinishAll", "继续赚钱"),
+        NO_BIND("NoBind", "登录赚钱");
+
+        final String statusName;
+        final String label;
+
+        FixedState(String statusName, String label) {
+            this.statusName = statusName;
+            this.label = label;
+        }
+    }
 
     public TaskStatusView(ReaderActivity activity) {
         this.activity = activity;
@@ -92,47 +117,56 @@
     public void setStatus(String status) {
         this.status = status;
         LogUtil.d("setTaskStatus", "task status is " + status);
-        // Maps the status name to a code: NoBind 4, GetTask 0, GetReward 1, DoingTask 2, FinishAll
-        // 3, anything else -1. The status must be non-null.
-        int taskStatus = status.equals("NoBind") ? 4 : status.equals("GetTask") ? 0 : status.equals("GetReward") ? 1 : status.equals("DoingTask") ? 2 : status.equals("FinishAll") ? 3 : -1;
-        // DoingTask and unknown names fall to default, leaving the bar and label unchanged; a
-        // running task is shown by updateProgress.
-        switch (taskStatus) {
-            case 0:
-                // 110 is also what updateProgress sets when currentTime equals totalTime.
-                this.progressBar.setProgress(110);
-                this.statusText.setText("领取任务");
-                return;
-            case 1:
-                this.progressBar.setProgress(110);
-                this.statusText.setText("领取奖励");
-                return;
-            case 3:
-                this.progressBar.setProgress(110);
-                this.statusText.setText("继续赚钱");
-                return;
-            case 4:
-                this.progressBar.setProgress(110);
-                this.statusText.setText("登录赚钱");
-                return;
-            default:
-                return;
+        // DoingTask and unknown names leave the bar and label unchanged; a running task is shown
+        // by updateProgress. The status must be non-null.
+        FixedState state = findFixedState(status);
+        if (state != null) {
+            showFixedState(state);
         }
+    }
+
+    // Returns the fixed state whose name equals the status, or null for DoingTask and unknown
+    // names. Calling equals on the status makes a null status throw.
+    private static FixedState findFixedState(String status) {
+        for (FixedState state : FixedState.values()) {
+            if (status.equals(state.statusName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void showFixedState(FixedState state) {
+        // FULL_PROGRESS is also what updateProgress sets when currentTime equals totalTime.
+        this.progressBar.setProgress(FULL_PROGRESS);
+        this.statusText.setText(state.label);
     }
 
     public void updateProgress(String status, long currentTime, long totalTime, String text) {
         this.status = status;
         // Other statuses are only stored, leaving the bar and label as they are.
-        if (status.equals("DoingTask")) {
+        if (status.equals(DOING_TASK)) {
             this.statusText.setText(text);
-            // Truncated percentage of elapsed time: 30 of 120 gives 25, and the bar then receives
-            // 35 after the added 10.
-            int progress = (int) (currentTime * 1.0 / totalTime * 100.0);
+            int progress = elapsedPercent(currentTime, totalTime);
             LogUtil.d("setTaskStatus", "currentTime is " + currentTime);
             LogUtil.d("setTaskStatus", "totalTime is " + totalTime);
             LogUtil.d("setTaskStatus", "task status is " + progress);
-            this.progressBar.setProgress(progress + 10);
+            this.progressBar.setProgress(progress + PROGRESS_OFFSET);
         }
+    }
+
+    // Truncated percentage of elapsed time, kept within 0..100: 30 of 120 gives 25, and the bar
+    // then receives 35 after the added offset. Elapsed time at or past the total gives 100, and a
+    // total or elapsed time of zero or less gives 0, so the bar stays between PROGRESS_OFFSET and
+    // FULL_PROGRESS.
+    static int elapsedPercent(long currentTime, long totalTime) {
+        if (totalTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= totalTime) {
+            return 100;
+        }
+        return (int) (currentTime * 1.0 / totalTime * 100.0);
     }
 
     public void setPageInfo(PagerInfo pagerInfo) {
